A hit with the real knife sets the target's health to zero but never runs the normal death handling. Victims probably die without a death message, loot or dropped inventory, and the kill is not credited to the attacker. Knife kills should behave like ordinary kills.

After playing the sound, spawning the particles and sending the packet, `method_7873` ends with `target.method_6033(0.0f)` and returns true. That call only writes the health value. Normal damage runs the death path: once health reaches zero it calls `method_6078` with a damage source. That path probably produces the death message, drops the target's loot or a player's inventory, and records who landed the blow. Because the knife skips it, a zombie at full health reaches health 0 and fades out with nothing to show for the kill. A player victim gets the overlay packet and a death screen but no death message and no inventory drop.

I want to keep `method_6033(0.0f)`. It is what guarantees the kill, because nothing can reduce it the way armor or a shield can reduce a damage call. Right after it I will call `method_6078` with a proper source, which is the same order normal damage uses. Sending a very large damage value through `method_5643` instead would look simpler, but a blocking shield or a totem could let the target survive. That would change what the weapon does today. I build the source the same way the knife projectile elsewhere in the mod does it. A `class_1657` attacker gets `method_48802(player)`, and any other attacker falls back to `method_48831()`. That way the two knife paths credit kills consistently.

The death call belongs on the server only, so it is guarded by the same `class_3218` check already used for the effects. `method_6033` still runs for any world, which keeps the existing comment accurate. The knife's own hit may already have killed the target through normal damage. `method_6078` probably returns early once the entity is flagged dead, so there are no duplicate drops or messages. This has to be checked in a test. Two new imports are needed, `class_1282` for the source and `class_1657` for the player check.

A test should pin down three cases. A mob killed by a player should drop loot and show the player as killer. A player victim should produce one death message. A target already killed by the hit itself should not drop twice.

@@ -9,10 +9,12 @@
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_124;
+import net.minecraft.class_1282;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1320;
 import net.minecraft.class_1322;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1829;
@@ -94,6 +96,15 @@
         // This call is outside the instanceof block, so it runs for any world in which method_7873
         // is called.
         target.method_6033(0.0f); 
+
+        // Setting health alone skips the death path. On the server the kill is finished with
+        // method_6078 and a source that credits the attacker, so drops and death messages happen.
+        if (World instanceof class_3218) {
+            class_1282 source = attacker instanceof class_1657 player
+                    ? attacker.method_48923().method_48802(player)
+                    : attacker.method_48923().method_48831();
+            target.method_6078(source);
+        }
         return true;
     }
 
